Dropping dragged files on the menu buttons does not follow the finger. The horizontal check is shifted 100 pixels left, so releasing over the transfer button can count as a drop on the delete button beside it, while releasing over most of the delete button does nothing. Files can be deleted by someone who meant to transfer them.

The button under the finger should be the one that reacts, with the same small tolerance on both sides, and one drop should never qualify for both actions. The popup should sit horizontally centred on the finger. Vertical behaviour stays as it is.

The drop decision rests on isCanTransfer and isCanDelete, which compare mDragX and mDragY with a recorded button location. Both use the same horizontal window: from the location minus 125 up to the location plus mDeleteBtnWidth minus 75. The 25 pixels of HANDLE_DATE_WIDTH/4 are a tolerance on each side, but the full HANDLE_DATE_WIDTH is then subtracted from both ends, so the whole window slides 100 pixels to the left of the button.

That shift has an explanation in the popup. It is 200 wide and is shown with its left edge at the x it receives, so its middle is 100 to the right of that point. The checks are really asking whether the middle of the popup is over the button. The finger, however, is at the popup's left edge. The drag handler stores the raw screen position of the touch through setDragPosition, and the activity opens and moves the popup at exactly mDragX and mDragY. So what the user points with and what the code tests are two different points.

With a button at (400, 900), a width of 80 and a top height of 50, the present window accepts x from 275 to 405. The button itself covers 400 to 479. A finger at x 440, in the middle of the button, is refused, while a finger at 280, a full 120 pixels to the left, is accepted. If the button is close to the right edge of the screen it gets worse, because the platform normally keeps the popup on screen and its drawn middle stops following the computed one.

Two buttons side by side turn the annoyance into a hazard. Take transfer at 300 and delete at 380, both 80 wide and at the same height. Transfer accepts 175 to 305 and delete accepts 255 to 385. A finger at 340 is squarely on the transfer button, yet isCanTransfer is false and isCanDelete is true. The activity asks isCanTransfer first and isCanDelete only after that, so this release goes down the delete branch. A finger at 420, in the middle of the delete button, matches neither.

I want the finger to be the reference, since it is the only point the user controls precisely. The horizontal window then becomes the button plus 25 pixels on either side, with no shift. For the single button at 400 that means 375 to 504, so 440 is accepted and 280 is not.

Changing only the checks would leave the popup hanging to the right of the finger, and someone who lines up the popup with a button would now miss. So the popup should move too: its left edge goes half its width to the left of the drag point, which puts its middle over the finger. Both Open_Menu_PopWin and updateLoaction need the same offset, otherwise the popup would jump sideways on the first move. Callers already pass the drag point to both, so the meaning of their arguments fits without any change on their side.

The alternative is to keep the test on the popup's middle and have the caller shift the point it stores. I reject that because mDragX is written from more than one place and is also what the activity uses to place the popup. Keeping the stored value as the plain touch position and doing the offset where the popup is placed leaves one clear meaning for the field.

Removing the shift does not by itself settle neighbouring buttons. With the 25 pixel tolerance, transfer at 300 accepts 275 to 404 and delete at 380 accepts 355 to 484, so they overlap from 355 to 404. Because transfer is asked first, a finger at 390, which is on the delete button, would transfer. That is the mirror image of today's mistake, milder but still wrong.

So when both targets are within reach, the nearer one has to win. I measure the horizontal distance from the finger to the button, zero while the finger is on it. At 390 the distance to transfer, whose last column is 379, is 11, and to delete it is 0, so only isCanDelete is true. At 370 transfer is at 0 and delete at 10, so only isCanTransfer is true. An exact tie, as in the middle of a gap, goes to transfer, which matches the order in which the activity asks and is the harmless outcome of the two. Making one comparison strict and the other not guarantees that the two methods never both say yes.

Measuring to the last column rather than to location plus width matters at the seam. The delete button's first column is 380; treating 380 as still part of transfer would give a tie there and hand that column to the wrong action. Subtracting one from the right end avoids that and also makes the tolerance exactly 25 on each side.

The vertical condition stays as it stands: the drag point may be as high as the button's top minus mTopHeight, 50 and HANDLE_DATE_HEIGHT, so 725 in the example, and there is no lower limit. The popup still hangs below the finger vertically, so the allowance for reaching the button with the popup's body still makes sense, and tightening it would change which drops work for a reason unrelated to the sideways error. If the two buttons were stacked instead of placed side by side, their horizontal distances could tie and transfer would win, as it does today through the caller's order.

The zero convention must survive. Other code clears a target by writing zero to just one of its two coordinates, so a location with either coordinate at zero has to count as absent. That also matters for the new comparison: a cleared delete target must not compete with transfer. Putting the zero check in the shared reach test covers both, because the distance is only compared after both targets have passed it.

Two assumptions deserve a check on a device. Only one width, mDeleteBtnWidth, is stored for both buttons, so the result is exact only if they are equally wide, which is probably so for buttons in one menu. And the grid's gesture detector writes view-relative coordinates into mDragX, which agree with screen coordinates only if that view starts at the left edge of the screen. Neither is made worse here, and fixing either would need work in the callers.

A test can set the static fields directly, without a window. With transfer at (300, 900), delete at (380, 900), width 80 and top height 50, it should pin x 340 as transfer only, 420 as delete only, 370 and 390 as one answer each, and 274 and 485 as neither. It should also pin that y 725 is accepted and 724 refused at x 340, and that zeroing either coordinate of a target disables it and leaves the other one free to match its whole window.

@@ -2,8 +2,10 @@
  * Shows a small popup grid of the files currently selected in the main browser, and keeps shared
  * drag state in static fields. The constructor inflates the layout and fills the grid once.
  * Open_Menu_PopWin must run before updateLoaction moves the window, and Close_Menu_PopWin drops
- * the window again. isCanTransfer and isCanDelete hit-test the current drag point against the
- * recorded target locations.
+ * the window again. The window is centred horizontally on the drag point, so the finger and the
+ * middle of the popup point at the same target. isCanTransfer and isCanDelete hit-test the current
+ * drag point against the recorded target locations; when both targets are within reach only the
+ * nearer one accepts the drop.
  */
 package com.wd.drag;
 
@@ -87,10 +89,10 @@
 	public void Open_Menu_PopWin(int x,int y)
 	{
 		
-		// The window is a fixed 200 by 230 and is not focusable; updateLoaction reuses the same
-		// size.
-		mPopupWindow = new PopupWindow(popviewlayout, 200, 230, false);
-		mPopupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, x,y); 
+		// The window has a fixed size and is not focusable; updateLoaction reuses the same size
+		// and the same horizontal offset.
+		mPopupWindow = new PopupWindow(popviewlayout, POP_WIN_WIDTH, POP_WIN_HEIGHT, false);
+		mPopupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, getPopWinLeft(x),y);
 		// The style is set after the window is shown, so the update() call is what applies it to
 		// the showing window.
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -115,7 +117,16 @@
 	public	void	updateLoaction(int x,int y){
 		// Requires an open window, because mPopupWindow is null before Open_Menu_PopWin and after
 		// Close_Menu_PopWin.
-		mPopupWindow.update(x,y,200,230);
+		mPopupWindow.update(getPopWinLeft(x),y,POP_WIN_WIDTH,POP_WIN_HEIGHT);
+	}
+	
+	/**
+	 * Left edge of the window for a drag point at x, so that the middle of the window is over the
+	 * finger. Near the left screen edge the result is negative.
+	 */
+	private static int getPopWinLeft(int x)
+	{
+		return x-POP_WIN_WIDTH/2;
 	}
 	
 	OnClickListener btn_onClick = new OnClickListener() {
@@ -142,6 +153,7 @@
 	public static boolean	isDragState=false;
 	/***************************************************************/
 	public static int		mTopHeight=0;
+	// Used as the width of both the delete and the transfer target.
 	public static int		mDeleteBtnWidth=0;
 	public static int		mDragX=0;
 	public static int		mDragY=0;
@@ -157,6 +169,17 @@
 	public static final int HANDLE_DATE_WIDTH=100;
 	public static final int HANDLE_DATE_HEIGHT=75;
 	
+	// Size of the popup window in pixels.
+	private static final int POP_WIN_WIDTH=200;
+	private static final int POP_WIN_HEIGHT=230;
+	
+	// How far beside a target, in pixels, a drop is still accepted. The same on both sides.
+	private static final int TARGET_MARGIN=HANDLE_DATE_WIDTH/4;
+	
+	/**
+	 * Records where the finger is. This is the plain touch position; the offset that centres the
+	 * popup is applied only when the window is placed.
+	 */
 	public static void setDragPosition(int x,int y)
 	{
 		mDragX=x;
@@ -168,20 +191,15 @@
 	{
 		boolean	canTransfer=false;
 		
-		// A zero in either coordinate means no target location has been recorded, and the check
-		// returns false.
-		if(mDragTransferlocation[0]!=0 && mDragTransferlocation[1]!=0 )
-		{
-
-		// HANDLE_DATE_WIDTH/4 is 25 in integer math, so x must lie in [loc0-125,
-		// loc0+mDeleteBtnWidth-75] and y has only the lower bound loc1-mTopHeight-125. E.g.
-		// location (400, 900), button width 80 and top height 50 accept x from 275 to 405 and any
-		// y from 725 up.
-		if(
-			((mDragTransferlocation[0]-HANDLE_DATE_WIDTH/4-HANDLE_DATE_WIDTH<=mDragX) && (mDragTransferlocation[0]+mDeleteBtnWidth+HANDLE_DATE_WIDTH/4-HANDLE_DATE_WIDTH>=mDragX))
-			&&
-			((mDragTransferlocation[1]-mTopHeight-50-HANDLE_DATE_HEIGHT<= mDragY) )  			
-		  )
+		if(isOnTarget(mDragTransferlocation))
+		{
+			// The margins of neighbouring targets overlap, so the nearer target wins. A tie goes
+			// to the transfer, which does not destroy anything; isCanDelete refuses it.
+			if(
+				!isOnTarget(mDragDeleteLocation)
+				||
+				getTargetDistance(mDragTransferlocation)<=getTargetDistance(mDragDeleteLocation)
+			  )
 			{
 				canTransfer=true;
 			}
@@ -194,21 +212,58 @@
 	{
 		boolean	canDelete=false;
 
-		if(mDragDeleteLocation[0]!=0 && mDragDeleteLocation[1]!=0 )
-		{
-		
-		// Same window as isCanTransfer, measured from the delete target's location.
-		if(			
-			((mDragDeleteLocation[0]-HANDLE_DATE_WIDTH/4-HANDLE_DATE_WIDTH<=mDragX) && (mDragDeleteLocation[0]+mDeleteBtnWidth+HANDLE_DATE_WIDTH/4-HANDLE_DATE_WIDTH>=mDragX))
-			&&
-			((mDragDeleteLocation[1]-mTopHeight-50-HANDLE_DATE_HEIGHT<=mDragY))
-		  )
+		if(isOnTarget(mDragDeleteLocation))
+		{
+			// Strictly nearer than the transfer target, so that a drop never counts as both.
+			if(
+				!isOnTarget(mDragTransferlocation)
+				||
+				getTargetDistance(mDragDeleteLocation)<getTargetDistance(mDragTransferlocation)
+			  )
 			{
 				canDelete=true;
 			}
 		}
 		
 		return canDelete;
+	}
+	
+	/**
+	 * Whether the drag point is within reach of the target at the given screen location.
+	 */
+	private static boolean isOnTarget(int[] location)
+	{
+		// A zero in either coordinate means no target location has been recorded.
+		if(location[0]==0 || location[1]==0)
+		{
+			return false;
+		}
+		
+		// x may be up to TARGET_MARGIN beside the target and y has only the lower bound
+		// loc1-mTopHeight-125. E.g. location (400, 900), button width 80 and top height 50 accept
+		// x from 375 to 504 and any y from 725 up.
+		return getTargetDistance(location)<=TARGET_MARGIN
+			&& location[1]-mTopHeight-50-HANDLE_DATE_HEIGHT<=mDragY;
+	}
+	
+	/**
+	 * Horizontal distance in pixels from the drag point to the target, 0 while the point is on it.
+	 */
+	private static int getTargetDistance(int[] location)
+	{
+		int left=location[0];
+		// The last column that belongs to the target, so that touching targets share no column.
+		int right=left+mDeleteBtnWidth-1;
+		
+		if(mDragX<left)
+		{
+			return left-mDragX;
+		}
+		if(mDragX>right)
+		{
+			return mDragX-right;
+		}
+		return 0;
 	}
 	
 	public static Animation getMoveAnimation(float x,float y)
